Server port allocation in the activator gives up too early and can get stuck for good. It fails after a number of busy ports set when the class loads, not after trying the whole configured range. So with a base of 2000 and a range of 3, three busy ports end the call while 2003 is still free and never tried. If base plus range goes past 65535, the cursor reaches a port that cannot be bound, an unchecked error escapes, and every later launch fails the same way. The allocator should try each port in the configured range once before reporting no free port.

allocateServerPort keeps a shared cursor, curr_port, and re-reads IT_DAEMON_SERVER_BASE and IT_DAEMON_SERVER_RANGE on each call. It loops until a bind succeeds or it throws. It wraps the cursor to the base once it passes base_port + range_port, binds a ServerSocket on the cursor to see if the port is free, and counts IOExceptions in tries. When tries reaches max_retries it throws COMM_FAILURE 10088. max_retries is the range read once, when the class loads.

This gives three separate faults. The first is the limit. The window is inclusive at the top, so a range of 3 holds four ports, but max_retries is 3. Take base 2000, range 3, cursor at 2000, with 2000, 2001 and 2002 busy and 2003 free. Today the third failure throws COMM_FAILURE and leaves the cursor at 2003, and the free port is never offered. The existing comment even says so: three busy ports in a row end the call even if higher ports are free. Because max_retries is frozen at class load while the window is re-read, the limit and the window can also drift apart. The next launch would succeed on 2003, so the failure depends only on where the cursor happened to start.

The second fault is the upper end of the port space. The bind only catches IOException. new ServerSocket throws IllegalArgumentException for a port above 65535, and that exception is not caught. With base 65534 and range 10, the call after 65535 is handed out meets a cursor of 65536. The exception escapes allocateServerPort, and because the cursor is only moved inside the try or the catch, it stays at 65536. Every later call fails the same way until the daemon restarts. This happens in loadNewServer before the launch record is registered, so nothing leaks, but no server can start.

The third fault is the lower edge. The wrap only checks the top. If the configured base is raised while the daemon runs, a cursor below the new base is used as it is, and ports outside the configured window get handed out. A port of 0 has its own trap: binding it asks the system for any port, so a base of 0 would "succeed" and return 0, which is no real port for the server.

I want one loop that probes each port of a clamped window at most once per call. The window runs from the larger of the base and 1 up to the smaller of base plus range and 65535. I add the top in long so a huge range cannot overflow. I could just catch IllegalArgumentException beside IOException, but then the cursor would still walk through unusable ports and those would count as tries. Clamping keeps the window to ports that exist. If the window is empty, because the range is negative or the base is above 65535, the call throws the same COMM_FAILURE 10088 at once. The message text and code do not change, so callers see the same exception type they already handle.

Inside the loop, the cursor is pulled back to the low end whenever it is outside the window on either side. Its value is taken as the port to probe, and it is advanced before the bind, whether or not the bind works. That keeps the current behaviour: after a success the cursor sits just past the port handed out, and a busy port is skipped. The loop runs window times, so every port is tried exactly once before failure, and a run that started mid-window wraps round to cover the ports below where it began.

max_retries is a package-visible static, and other activator code may read it, so I keep the field and its initializer. Only its comment changes, because it would now wrongly claim that allocateServerPort uses it. I add a constant for the highest port so the clamp does not rest on a bare number, and I move the exception into a small private factory, since two places now throw it. The javadoc of allocateServerPort gets the window, the once-per-port rule and the failure case.

With the new lines, the first example (base 2000, range 3, cursor 2000, first three busy) probes 2000, 2001 and 2002, then returns 2003 and leaves the cursor at 2004. The next call wraps it back to 2000. The second example (base 65534, range 10, cursor 65536) resets the cursor to 65534, so the window is 65534 and 65535, and the call either returns one of them or throws COMM_FAILURE after two probes. Nothing escapes unchecked.

The edge cases are small. A range of 0 gives a window of one port, tried once. A cursor already inside the window is used where it stands, so the round-robin spread across launches stays as it is. The method stays static and synchronized, so the cursor is still only moved under the class lock, as the class comment says.

A test should pin down that a call returns the last free port when every other port in a small window is held by test sockets. It should check that COMM_FAILURE 10088 comes only after all of them are held. It should also check that a base near 65535 never lets an IllegalArgumentException out and that the cursor recovers. A last case should move the base above the cursor and check that the next port handed out is inside the new window.

@@ -42,10 +42,15 @@
      */
     static int curr_port = (Integer.valueOf(Config.getConfigItem("IT_DAEMON_SERVER_BASE"))).intValue();
     /**
-     * Used only as the limit on failed probes in allocateServerPort; the wrap-around bound there
-     * is re-read from the config on each call.
+     * Read once when the class loads and kept for code that reads it. allocateServerPort does not
+     * use it; its search is bounded by the range re-read from the config on each call.
      */
     static int max_retries = (Integer.valueOf(Config.getConfigItem("IT_DAEMON_SERVER_RANGE"))).intValue();
+    
+    /**
+     * Highest port a server socket can be bound to.
+     */
+    private static final int MAX_PORT = 65535;
     
     public ProcessManager (String name, 
                                NVList details, 
@@ -228,47 +233,58 @@
     /**
      * allocates the next free port on this OrbixWeb instance the server 
      * should listen on.
+     * The ports from the configured base up to base plus range, limited to
+     * real ports, are each probed at most once per call, starting at the
+     * shared cursor; COMM_FAILURE is thrown only when all of them are busy.
      **/
     public final static synchronized int allocateServerPort() 
     {
-        int tries = 0;
-        int returnPort = 0;
-        
-        // wrap back to the base port once the configured range is exceeded
+        // Re-read on each call so the window follows the current configuration.
         int base_port = (Integer.valueOf(Config.getConfigItem("IT_DAEMON_SERVER_BASE"))).intValue();
         int range_port = (Integer.valueOf(Config.getConfigItem("IT_DAEMON_SERVER_RANGE"))).intValue();
         
-        while (true)
+        // The range is inclusive at the top: with a base of 2000 and a range of 3, ports
+        // 2000 to 2003 make up the window. Port 0 would let the system pick any port and
+        // ports above MAX_PORT cannot be bound, so both ends are clamped to real ports.
+        int low_port = Math.max (base_port, 1);
+        int high_port = (int) Math.min ((long) base_port + range_port, (long) MAX_PORT);
+        if (high_port < low_port)
+            throw noFreePort ();
+        
+        // Each port in the window is probed at most once per call, starting at the cursor, so
+        // the call fails only when every port in the range is busy.
+        int window = high_port - low_port + 1;
+        for (int tries = 0; tries < window; tries++)
         { 
+            // wrap back to the base port once the cursor has left the window on either side
+            if (curr_port < low_port || curr_port > high_port)
+                curr_port = low_port;
+            int port = curr_port;
+            // The cursor moves on whether or not the port is free, so a busy port is skipped
+            // and the next call starts after the port handed out.
+            curr_port++;
             try {
-                // The range is inclusive at the top: with a base of 2000 and a range of 3, ports
-                // 2000 to 2003 are tried before wrapping back to 2000.
-                if (curr_port > (base_port + range_port)) {
-                    curr_port = base_port;
-                }
-                
                 // Binding and then closing at once only shows that the port was free at that
                 // moment; the launched server binds it later.
-                ServerSocket s = new ServerSocket (curr_port);
+                ServerSocket s = new ServerSocket (port);
                 s.close ();
-                returnPort = curr_port;
-                curr_port++;
-                return returnPort;
+                return port;
             }
             catch (IOException ex) { 
-                // failed on specified port! 
-                tries++;
-                // A busy port is skipped so the next loop tries the following one.
-                curr_port++;
+                // failed on specified port! the loop moves on to the next one
        
-                // With max_retries 3, three busy ports in a row end the call with COMM_FAILURE,
-                // even if higher ports in the range are free.
-                if (tries >= max_retries) { 
-                   throw new COMM_FAILURE(ErrorMsgs.getMessage (10088, "daemon : no free listener port for server"),
-                                          10088, CompletionStatus.COMPLETED_NO);
-                }
             }
         }
+        throw noFreePort ();
+    }
+
+    /**
+     * Builds the exception reported when no port in the configured range is free.
+     **/
+    private static COMM_FAILURE noFreePort ()
+    {
+        return new COMM_FAILURE(ErrorMsgs.getMessage (10088, "daemon : no free listener port for server"),
+                                10088, CompletionStatus.COMPLETED_NO);
     }
 
     /**
